Job rows can't be used properly with a screen reader. The row has no spoken summary, so a TalkBack user gets whatever the child views happen to expose, in layout order. The detail area is a second tap target that opens the job's applicants, but it has no label at all, so it can't be told apart from the row, which opens the web page.

Each bound row should announce one concise summary: title, status, lead person or hiring group, creation date and applicant count. The applicants area should announce what it opens. Recycled rows must never announce details from a previously bound job.

The holder binds a JobUIModel into a row with two tap targets. Tapping `itemView` opens the job on the web. Tapping `_jobDetailView` starts RecruitActivity with the job id and a title from `RecruitHelper.getJobApplicantTitle`. `onBindData` fills the visible text only: title, status, the people view with its group name, the date, and the applicant count when `model.job.applicants` is not null. Nothing sets a content description on either tap target. Accessibility services have to guess what the row means. The applicants area is a clickable view with no text of its own, so it is announced as an unlabeled button.

The need comes straight from how the row is built. There are two nested click targets with different destinations, and the nested one carries no text. A sighted user learns which part opens what from the layout. A screen reader user gets nothing to go on. The information is all present at bind time, so the row can describe itself.

For the row summary I want the texts exactly as they appear on screen. The easiest and safest source is the TextViews themselves, read after they have been set. `_txtTitle.getText()`, `_txtStatus.getText()` and `_txtDate.getText()` give the rendered strings, whatever type `model.jobStatus` or `DateTimeHelper.getNormalDate` produce. That avoids depending on those return types. It also keeps the spoken status identical to the displayed one, even after `RecruitHelper.bindJobStatus` has styled it. The people part is already computed as the local `groupName`: the lead's full name, or `model.job.hiringManagerGroup.groupName` for a hiring group, or null when neither exists. I reuse that value rather than asking `GroupPeopleView` for anything.

The applicant count needs care because of recycling. When `model.job.applicants` is null, the current code does not touch `_txtNumber`'s text and only hides the view. So `_txtNumber` can still hold the count from whichever job was bound there before. If I read `_txtNumber.getText()` unconditionally, a recycled row could announce a previous job's applicant count. I therefore include the number only under the same `model.job.applicants != null` condition the bind uses. I don't rely on the view's visibility, because `UIHelper.setVisibility` may use either gone or invisible.

Empty pieces should be skipped, not spoken as gaps. A null `groupName` is the case with no lead and no hiring group. A blank status or date string would otherwise give announcements like "Title, , date". A small helper adds a part only when `TextUtils.isEmpty` is false. The parts are then joined with ", " through `TextUtils.join`, which takes an Iterable and returns a String. That needs an `android.text.TextUtils` import. It belongs to the platform the file already builds on, so no new dependency comes in.

For the applicants area I considered a new string resource like "View applicants". The helper that opens RecruitActivity already produces exactly the title of the screen that area leads to: `RecruitHelper.getJobApplicantTitle(itemView.getContext(), job)`. Using it as the content description keeps the spoken label and the destination screen's title in agreement. It also adds no resource that would need translating. `model.job` is already dereferenced several times in `onBindData`, so passing it here adds no new failure path.

Both descriptions are assigned on every bind, after all the text has been set. Assigning them after the text matters because the row summary reads back from the TextViews. Assigning them unconditionally matters because a recycled holder must overwrite the previous job's descriptions. It must never keep them. Neither click handler changes. They still read `this.model` at tap time, so the descriptions and actions always refer to the same bind.

I keep the description built in a separate private method instead of inlining it into `onBindData`. The bind method already mixes several concerns, and the summary's ordering rule is easier to read and adjust in one place. The order is title, status, people, date, count. It follows the order someone skimming the row would care about, not strict layout order. The class comment at the top says what tapping does and that handlers read the latest bind, so it gets a sentence about what each tap target announces.

Take a job with title "Backend Engineer", status text "Open", no lead, a hiring group whose `groupName` is "Platform", and applicants with total 12 and newValue 0. Today the row has no content description, and the detail area has none either. With the new lines, `getNumberText(12, 0)` gives "12" as before, and the row is described as "Backend Engineer, Open, Platform, " followed by the displayed date text and ", 12". The detail area is described by whatever `getJobApplicantTitle` returns for that job.

If the same holder is then rebound to a job with `applicants` null and neither lead nor group, a few things happen. `_txtNumber` keeps "12" in its text but is hidden. The new description is just the title, status and date, because the count is gated on applicants being present and the null `groupName` is skipped. Both descriptions are replaced, not left over from the earlier job.

For tests, a Robolectric-style bind should pin down several things. The row description follows the title, status, people, date, count order. A null group name contributes nothing. A rebind with `applicants` null leaves the stale number out of the description. The detail view's description equals `getJobApplicantTitle` for the bound job. It is also worth asserting that the visible texts and visibility stay exactly as before, since the bind logic for them does not change and `JobAdapter` keeps constructing and binding the holder the same way.

@@ -3,9 +3,14 @@
  * either the lead person or the hiring group. Tapping the row opens the job's web page. Tapping
  * the detail area starts RecruitActivity scoped to that job's applicants. Both click handlers read
  * the model from the latest bind.
+ *
+ * For screen readers the row announces a single summary of the bound job (title, status, lead
+ * person or hiring group, date and applicant count), and the detail area announces the title of
+ * the applicants screen it opens. Both descriptions are rebuilt on every bind.
  */
 package drataren.workmates.recruit.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +97,35 @@
         if(model.job.applicants != null)
             _txtNumber.setText(getNumberText(model.job.applicants.total, model.job.applicants.newValue));
         UIHelper.setVisibility(_txtNumber, model.job.applicants != null);
+
+        // Descriptions are set after all texts so the summary reads back what is on screen. They
+        // are assigned on every bind so a recycled row never announces the previous job.
+        itemView.setContentDescription(buildRowDescription(model, groupName));
+        _jobDetailView.setContentDescription(RecruitHelper.getJobApplicantTitle(itemView.getContext(), model.job));
+    }
+
+    /**
+     * Joins the displayed title, status, people name, date and applicant count with ", ", skipping
+     * empty parts. The count is taken only when the job has applicant data, because the number view
+     * keeps its old text when it is hidden.
+     */
+    private CharSequence buildRowDescription(JobUIModel model, String groupName)
+    {
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, _txtTitle.getText());
+        addDescriptionPart(parts, _txtStatus.getText());
+        addDescriptionPart(parts, groupName);
+        addDescriptionPart(parts, _txtDate.getText());
+        if(model.job.applicants != null)
+            addDescriptionPart(parts, _txtNumber.getText());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addDescriptionPart(List<CharSequence> parts, CharSequence part)
+    {
+        if(TextUtils.isEmpty(part))
+            return;
+        parts.add(part);
     }
 
     /**
